GuardedReporter throws away every success or error callback that arrives while the flag is set, so an owner whose flag is only set for a while never learns how the work ended. Let the creator of a reporter choose that such callbacks are kept, up to a maximum it picks, with the oldest giving way when full. Kept callbacks should reach the delegate in arrival order once the flag clears, either on request or ahead of the next callback. The owner should also be able to see how many wait and drop them. Reporters created as today must behave exactly as now.

Both callback cases in handle follow the same shape. They ask ObserverTask.checkFlag about settings, and if the answer is false they call the delegate. If the answer is true, nothing happens at all: no value is stored, no error is raised, and the caller gets no sign. The comment on the delegate field says so openly, stating that nothing is queued and that a callback dropped while the flag is set is lost.

That is right when the flag means the receiver has gone for good. It is a poor fit when the flag is temporary, because the flag is read afresh on each callback and may well be false a moment later. The reporter already treats the gate as something that can change, yet it treats the outcome as something that cannot wait. An owner that blocks callbacks briefly therefore has no way to recover a result that lands in that window.

I want holding to be a choice made at construction. ObserverTask builds a reporter with two arguments, itself and a callback, and that call has to keep compiling and keep dropping. So the two-argument constructor stays and passes a limit of 0 to a new three-argument one. With 0, hold returns without storing anything, and releaseHeld finds an empty queue and returns 0 without consulting the flag, so each callback still leads to exactly one checkFlag call followed by a forward or a drop.

An int limit serves better than a plain boolean. A reporter whose flag stays set could otherwise collect callbacks without end, and each held error keeps two strings alive. The limit makes the creator state how much it is prepared to keep. When the queue is full I let the oldest entry go, since the latest outcome is the one most likely to describe the present situation. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException.

Another route would be a second delegate that receives whatever the flag stops. That moves the problem to the owner, which would then need its own queue, its own flag checks and its own ordering. The reporter already has the flag source and the target in hand, so it is the natural place to keep the waiting callbacks. It also keeps Callback12 untouched, which matters because other classes probably implement it.

Ordering is the part that needs care. If a success is held, the flag clears, and an error then arrives, forwarding the error at once would show the delegate a sequence that never happened. So each callback case first calls releaseHeld, and only if nothing is left waiting does it check the flag for the new callback. If something is still waiting, the new one joins the end of the queue instead of overtaking it.

Doing the release before the live flag check is deliberate too. A delegate may react to a held callback by causing the flag to be set again. Were the flag read first, the new callback would go out on a stale answer. With the release first, the flag is consulted after the last held delivery, so the comment's promise that it is checked fresh on each call still holds.

The flag is read with 1572915 for a success and 371386 for an error. I expect both to lead to the same answer, but that depends on ObserverTask and I would rather not rely on it. Each held entry therefore remembers which kind it is and asks with the code its live counterpart uses. A held error passes exactly the gate that a live error passes, and the loop stops at the first entry whose gate is closed.

Take a concrete run. The flag is true and onError arrives with "a" and "b"; the flag then becomes false and onError arrives with "c" and "d". Under the present lines the delegate sees only "c", "d". With a limit of 2, the first error is held, and the second call releases it first, so the delegate sees "a", "b" and then "c", "d". With the two-argument constructor the delegate still sees only "c", "d".

For the limit itself, suppose it is 1 and both of those errors arrive while the flag is true. The second finds the queue full, pushes out the first and takes its place, so heldCount gives 1. Once the flag is false, releaseHeld forwards "c", "d" and returns 0. If the flag is still true when releaseHeld is called, nothing is forwarded, it returns 1, and the entry stays for a later attempt.

The reporter does not learn by itself that the flag has cleared, because checkFlag is something it asks and not something that notifies it. That is why an explicit releaseHeld is needed besides the automatic release on the next callback: often there is no next callback. An owner that gives up for good needs the opposite, so discardHeld empties the queue, and heldCount lets it look without triggering a delivery.

Callbacks may well arrive on a different thread from the one that releases, so access to the queue is synchronized. I do not hold that lock while asking for the flag or calling the delegate, since foreign code under a lock invites deadlock. The loop looks at the first entry, checks the flag, and then delivers only if it managed to remove that very entry, so two threads cannot deliver it twice. Strict order is only promised when calls come from one thread, and the method comment says so.

One narrow window remains. A callback can read the flag as true, the owner can clear it and release an empty queue, and only then does the callback get stored. It is not lost, but it waits for the next callback or the next release. Closing that gap would require ObserverTask to take part in the locking, which is too much for this option. If the delegate throws during a release, the exception travels to the caller as it does for a live callback; that entry is gone and the rest stay queued.

Tests should pin the default first: with two arguments, a callback under a set flag is never delivered, not even after the flag clears. Then, with a limit, they should cover mixed successes and errors arriving in order, the oldest being evicted, a release under a set flag leaving the queue intact, discard, the negative limit, and a delegate that sets the flag during a release so the remaining entries and the new callback stay held. The comments that say dropped callbacks are always lost, and that every public entry point goes through handle, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Callback12 so that success and error callbacks reach it only while
- * ObserverTask.checkFlag reports false for the held settings object. It also hosts a static
- * composable that builds a screen around a ScreenViewModel. Each public entry point, including
- * dispatch, funnels into handle, which reduces the incoming code by a key-derived modulus to
+ * ObserverTask.checkFlag reports false for the held settings object. Callbacks stopped by the flag
+ * are lost by default; a reporter built with a hold limit keeps them for releaseHeld. It also
+ * hosts a static composable that builds a screen around a ScreenViewModel. The callback methods
+ * and dispatch funnel into handle, which reduces the incoming code by a key-derived modulus to
  * choose a case. render follows the Compose calling convention: it takes an explicit Composer plus
  * changed and defaults bitmasks, fills in omitted parameters, lays out the scaffold and registers
  * a restarter for recomposition.
@@ -26,6 +27,8 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
 
+import java.util.ArrayDeque;
+
 import kotlin.reflect.KClass;
 
 public class GuardedReporter implements Callback12 {
@@ -35,14 +38,37 @@
      */
     public final ObserverTask settings;
     /**
-     * Receives the forwarded callbacks. Nothing is queued, so a callback dropped while the flag is
-     * set is lost.
+     * Receives the forwarded callbacks. A callback that arrives while the flag is set is lost
+     * unless holdLimit leaves room to keep it.
      */
     public final Callback12 delegate;
-
+    /**
+     * The most callbacks kept while the flag is set. 0 keeps none. When the limit is reached, the
+     * oldest held callback makes way for the newest.
+     */
+    public final int holdLimit;
+    // Callbacks stopped by the flag, oldest first. Guarded by its own monitor, which is never held
+    // while the flag is checked or the delegate is called.
+    private final ArrayDeque<HeldCallback> held = new ArrayDeque<>();
+
+    /**
+     * Creates a reporter that drops every callback arriving while the flag is set.
+     */
     public GuardedReporter(ObserverTask flagObserver, Callback12 reporter) {
+        this(flagObserver, reporter, 0);
+    }
+
+    /**
+     * Creates a reporter that keeps up to holdLimit callbacks arriving while the flag is set. They
+     * are forwarded by releaseHeld, or ahead of the next callback once the flag is clear.
+     */
+    public GuardedReporter(ObserverTask flagObserver, Callback12 reporter, int holdLimit) {
+        if (holdLimit < 0) {
+            throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+        }
         this.settings = flagObserver;
         this.delegate = reporter;
+        this.holdLimit = holdLimit;
     }
 
     // Routes an operation code to its handler; results are only forwarded while the flag is not set
@@ -53,11 +79,15 @@
             case 1:
                 {
                     Void warning = (Void) args[0];
-                    // Checked fresh on each call. A true result silently drops the success value,
-                    // with no error or return value for the caller.
-                    boolean isolationFlag = (Boolean) ObserverTask.checkFlag(1572915, settings);
-                    if (!isolationFlag) {
+                    // Older held callbacks go first, and the new one waits behind any that remain.
+                    // The flag is checked fresh on each call. A stopped success is held or, without
+                    // a hold limit, silently dropped; the caller is not told either way.
+                    boolean stopped = releaseHeld() > 0
+                            || (Boolean) ObserverTask.checkFlag(1572915, settings);
+                    if (!stopped) {
                         this.delegate.onSuccess(warning);
+                    } else {
+                        hold(new HeldCallback(warning));
                     }
                     break;
                 }
@@ -72,9 +102,12 @@
                 {
                     String title = (String) args[0];
                     String actionType = (String) args[1];
-                    boolean isolationFlag = (Boolean) ObserverTask.checkFlag(371386, settings);
-                    if (!isolationFlag) {
+                    boolean stopped = releaseHeld() > 0
+                            || (Boolean) ObserverTask.checkFlag(371386, settings);
+                    if (!stopped) {
                         this.delegate.onError(title, actionType);
+                    } else {
+                        hold(new HeldCallback(title, actionType));
                     }
                     break;
                 }
@@ -212,6 +245,65 @@
         }
     }
 
+    // Keeps a stopped callback, evicting the oldest one when the limit is reached
+    private void hold(HeldCallback callback) {
+        if (holdLimit == 0) {
+            return;
+        }
+        synchronized (held) {
+            if (held.size() >= holdLimit) {
+                held.removeFirst();
+            }
+            held.addLast(callback);
+        }
+    }
+
+    /**
+     * Forwards held callbacks, oldest first, until none is left or the flag stops one. Returns the
+     * number still held. Each callback is forwarded at most once, but the order is only guaranteed
+     * when callbacks and releases come from a single thread.
+     */
+    public int releaseHeld() {
+        while (true) {
+            HeldCallback next;
+            synchronized (held) {
+                next = held.peekFirst();
+            }
+            if (next == null) {
+                return 0;
+            }
+            if (next.isStopped(settings)) {
+                return heldCount();
+            }
+            boolean claimed;
+            synchronized (held) {
+                // False if another thread released, evicted or discarded it in the meantime.
+                claimed = held.remove(next);
+            }
+            if (claimed) {
+                next.deliverTo(delegate);
+            }
+        }
+    }
+
+    /**
+     * Returns how many callbacks are waiting, without forwarding any.
+     */
+    public int heldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Drops all waiting callbacks; the delegate never receives them.
+     */
+    public void discardHeld() {
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
     @Override
     public void onSuccess(Object warning) {
         handle(1922767, warning);
@@ -228,4 +320,39 @@
         // method.
         return handle(code, args);
     }
+
+    // A success or error callback that the flag stopped, with the arguments it arrived with
+    private static final class HeldCallback {
+        private final boolean error;
+        private final Void warning;
+        private final String title;
+        private final String actionType;
+
+        HeldCallback(Void warning) {
+            this.error = false;
+            this.warning = warning;
+            this.title = null;
+            this.actionType = null;
+        }
+
+        HeldCallback(String title, String actionType) {
+            this.error = true;
+            this.warning = null;
+            this.title = title;
+            this.actionType = actionType;
+        }
+
+        // Asks with the same code that handle uses for a live callback of this kind.
+        boolean isStopped(ObserverTask settings) {
+            return (Boolean) ObserverTask.checkFlag(error ? 371386 : 1572915, settings);
+        }
+
+        void deliverTo(Callback12 target) {
+            if (error) {
+                target.onError(title, actionType);
+            } else {
+                target.onSuccess(warning);
+            }
+        }
+    }
 }
